When a subdistrict record is built from JSON text and one of its keys holds an explicit JSON null, the matching field ends up as the four-letter word "null" on Android instead of being empty. That word looks like real data: it can be shown as a subdistrict name or compared as an info id, and it is written out again as a genuine string. A null value should leave its field empty, exactly as a missing key does, for all eight fields. Records with ordinary values, including a quoted "null", must read as they do today.

The String constructor parses the text into a JSONObject and then calls getString for each of the eight keys, each call in its own try block with an empty catch. The intent is clear from that shape and from the comment on the fields: a key that gives no value throws, the catch swallows it, and the field keeps its default empty string. That works for an absent key, because getString throws there. It does not work for a key that is present with a JSON null.

The cause is in how Android's org.json treats that case. A parsed null is stored as the JSONObject.NULL sentinel, which is a real object, so the lookup succeeds. Android's getString then coerces any non-string value to text, and the sentinel's text is "null". Nothing is thrown, the catch never runs, and the field is assigned the word. Other builds of org.json are stricter and throw for a non-string value, so the same line can behave correctly off the device. This class is almost certainly used on Android, since SubdistrictSelectAdapter passes getInfoName to a setText call.

That caller shows why it matters. A record whose name arrives as null puts the word "null" on screen as if it were a subdistrict. The adapter also compares records by getInfoId, so a null info id takes part in those comparisons as an ordinary looking value. And since toJSON and getString write the fields back under the same keys, a null in the input comes out as a quoted "null", after which nobody can tell that the value was never there.

Take the input {"subdistrict_id":"123","subdistrict_info_name":null}. With the present reads on Android, id becomes "123", info_name becomes "null", and the other six fields stay empty. With the new reads, id is still "123", info_name is the empty string, and the other six are empty as before. If the input is {"subdistrict_info_name":"null"} instead, with the word in quotes, both the present and the new reads give "null", because that is a string the sender really wrote.

That second input rules out the most tempting shortcut, which is to take the result of getString and blank it when it equals "null". By then the two cases have merged, and a legitimate value would be thrown away with the bad one. The question has to be asked before the conversion to text, and isNull on JSONObject answers it: it is true when the key is absent or its value is the sentinel, and false for the quoted word. It comes with a class the file already imports, so no new import is needed.

I also consider optString with an empty fallback, since it would shorten the reads. It does not solve the problem, because Android's version goes through the same coercion and returns "null" for the sentinel; the fallback only applies when the key is absent. Putting an isNull condition into each of the eight existing try lines would be correct, but it repeats the key twice per line, and a mistyped key in one of them would be easy to miss. A small private static helper, readText, states the rule once, and each field then names its key a single time.

The helper keeps the independence the constructor has today. It returns the empty string when isNull says so, otherwise it returns what getString gives, and it catches JSONException itself and returns the empty string in that case too. Since every field already starts as an empty string, assigning one is the same as leaving the field alone. A value of an unexpected type therefore goes through the same getString call as now: an id sent as the number 123 still becomes "123" on Android, and where the library throws instead, the field still ends up empty.

The outer try around the parse has to stay, because new JSONObject can still throw on malformed text, and that path should go on leaving all eight fields empty. The constructor signature and the getters do not change, so the adapter needs no adjustment. The one difference a caller can notice is an empty string where the word "null" used to be. Text that was already saved with a quoted "null" from an earlier read keeps reading as that word; repairing it would mean guessing, so I leave it alone.

Some comments need to follow. The one on the fields says only missing keys give the empty default, and the constructor's describes a try block per key, which is no longer how the reads are arranged. Both should mention null, as should the header. The helper deserves a line on why the check comes before getString, because without the Android detail it looks redundant next to the catch.

A test should feed every one of the eight keys as null and expect eight empty strings, then mix one null with real values to confirm that only that field is affected. It should also pin the quoted "null", an absent key and malformed text. It needs to run against Android's org.json, on a device or with an equivalent implementation, since a stricter library would pass even with the present reads and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one subdistrict record: its own id, info id and name, its city's info id, name and type,
  * and its province's info id and name. It converts this record to and from flat JSON under keys
- * prefixed with "subdistrict_". The String constructor reads each key independently, and toJSON
- * and getString write all eight fields back under the same keys, so a round trip preserves every
- * value.
+ * prefixed with "subdistrict_". The String constructor reads each key independently and takes a
+ * JSON null as an empty value, and toJSON and getString write all eight fields back under the same
+ * keys, so a round trip preserves every value.
  */
 package com.peldetor.id.staf.model;
 
@@ -13,7 +13,7 @@
 public class Subdistrict {
     /**
      * All fields default to an empty string, which is what a record built with the no-argument
-     * constructor, or from JSON missing those keys, carries.
+     * constructor, or from JSON where those keys are missing or null, carries.
      */
     private String id = "";
     private String info_id = "";
@@ -27,10 +27,11 @@
     public Subdistrict() { }
 
     /**
-     * Parses once and reads each key in its own try block, so a missing key leaves only that field
-     * empty. If the text is malformed, the outer catch swallows the error and every field stays
-     * empty. Example: {"subdistrict_id":"123","subdistrict_city_type":"Kabupaten/Kota"} sets id
-     * and city_type and leaves the other six fields empty.
+     * Parses once and reads each key through readText, so a key that is missing or holds a JSON
+     * null leaves only that field empty. If the text is malformed, the outer catch swallows the
+     * error and every field stays empty. Example: {"subdistrict_id":"123",
+     * "subdistrict_info_name":null,"subdistrict_city_type":"Kabupaten/Kota"} sets id and city_type
+     * and leaves the other six fields empty.
      */
     public Subdistrict(String data) {
         /* passing data from JSON
@@ -50,14 +51,14 @@
         try {
             JSONObject json = new JSONObject(data);
 
-            try { this.id = json.getString("subdistrict_id"); } catch (JSONException e) { }
-            try { this.info_id = json.getString("subdistrict_info_id"); } catch (JSONException e) { }
-            try { this.info_name = json.getString("subdistrict_info_name"); } catch (JSONException e) { }
-            try { this.city_info_id = json.getString("subdistrict_city_info_id"); } catch (JSONException e) { }
-            try { this.city_info_name = json.getString("subdistrict_city_info_name"); } catch (JSONException e) { }
-            try { this.city_type = json.getString("subdistrict_city_type"); } catch (JSONException e) { }
-            try { this.province_info_id = json.getString("subdistrict_province_info_id"); } catch (JSONException e) { }
-            try { this.province_info_name = json.getString("subdistrict_province_info_name"); } catch (JSONException e) { }
+            this.id = readText(json, "subdistrict_id");
+            this.info_id = readText(json, "subdistrict_info_id");
+            this.info_name = readText(json, "subdistrict_info_name");
+            this.city_info_id = readText(json, "subdistrict_city_info_id");
+            this.city_info_name = readText(json, "subdistrict_city_info_name");
+            this.city_type = readText(json, "subdistrict_city_type");
+            this.province_info_id = readText(json, "subdistrict_province_info_id");
+            this.province_info_name = readText(json, "subdistrict_province_info_name");
 
         } catch (JSONException e) { }
     }
@@ -89,6 +90,24 @@
      */
     public String getString() {
         return this.toJSON().toString();
+    }
+
+    /**
+     * Reads one value for the String constructor. A missing key, a JSON null and a value that
+     * getString rejects all give an empty string. The null has to be checked before getString,
+     * because Android's JSONObject turns it into the text "null" instead of throwing. A quoted
+     * "null" is an ordinary value and is returned as it stands.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     public String getCityInfoId() {
